There is no way to stop a single statistics event from being reported. Reporting can only be switched off wholesale, through the permission check. The `enabled` switch does not even reach the BI reports, because it only guards `onEvent`. When one event turns out to be noisy or unwanted, for example a book-show event fired from a list, the only choice is to edit every call site. We want to silence chosen event IDs at runtime, and turn them back on later, while every other event keeps reporting exactly as it does now.

Every BI report in this class ends in one of two places. `reportEvent(long, Map)` checks `MainRouter.checkPermission`, drops a null map and then calls `BiMonitor.logEvent`. `reportEventWithContext(Context, int, EventParams)` checks the same permission and calls `BiMonitor.logEventDelayed`. All the convenience methods route through `reportEvent`: book click and show, account start and end, entry, result, chapter read, role action and button click. Outside code calls both entry points directly, with IDs such as 3510001L and 220001. The only gate today is the permission check, and it is all or nothing. The `enabled` flag near the bottom of the class only affects `onEvent`, which forwards to the stat tracker and never to BI.

So there is no lever for a single event. To stop something like 1910001 (book show) from being sent, someone has to find and change the code that fires it. Some of those call sites pass literal IDs, which makes that slow and error-prone.

I will keep a set of muted event IDs inside the class and consult it at the two choke points. Because both funnels check it, every helper picks up the behaviour for free, including direct callers of `reportEvent` and `reportEventWithContext`. I am not adding a check to each helper. Doing that would duplicate the logic and would still miss the direct callers.

I also considered widening `enabled` to cover BI. It is still a single global switch, so it does not address per-event control. Its comment ties it to the stat tracker's switch, and changing what it means could surprise whoever flips it. I will leave it alone.

The public surface becomes `muteEvent(long)`, `unmuteEvent(long)`, `isEventMuted(long)` and `clearMutedEvents()`. The set is `Collections.synchronizedSet(new HashSet<Long>())`. Reports come from UI code, download queues and TTS callbacks, which probably run on different threads, so a plain `HashSet` would not be safe to mutate while another thread reads it. This needs imports for `Collections`, `HashSet` and `Set`.

One subtle edge case is the type of the ID. `reportEventWithContext` takes an `int`. If that `int` were passed straight to `Set<Long>.contains`, it would box to `Integer` and never match a stored `Long`. Routing it through `isEventMuted(long)` widens it to `long` first and then boxes it to `Long`, so the lookup is correct. `muteEvent(220001)` called with an int literal widens the same way. In `reportEvent` I place the mute check after the permission and null-map checks, so those existing early returns keep their order. A muted event simply returns before the `try` around `BiMonitor.logEvent`. `reportAccountStart` still builds its params before `reportEvent` drops them. That costs some wasted work for a muted account event, but it is harmless, and keeping the check in one place matters more.

Two examples. Today `reportBookShow("123")`, with permission granted, reaches `BiMonitor.logEvent` with event 1910001 and `bookID=123`. After `muteEvent(1910001L)`, the same call returns inside `reportEvent` without calling `BiMonitor`. After `unmuteEvent(1910001L)` it reports again. Likewise, `reportEventWithContext(ctx, 220001, params)` calls `logEventDelayed` today. With 220001 muted it returns right after the permission check. Nothing is muted by default, so every existing caller behaves exactly as before until someone opts in.

A test should cover four things. First, a muted ID is not forwarded through either entry point, including one given as an `int` to `reportEventWithContext`. Second, unmuting restores reporting. Third, `clearMutedEvents` resets everything. Fourth, muting one ID leaves a different ID untouched. It should also confirm that muting does not bypass the permission check; that check still runs first and still wins.

@@ -12,13 +12,48 @@
 import com.obletec.utils.text.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 统计事件上报</p>
  */
 public final class StatisticsReporter {
+
+    /** 已屏蔽的事件ID（屏蔽后该事件不再上报） */
+    private static final Set<Long> MUTED_EVENTS =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * 屏蔽指定事件，之后该事件不再上报
+     */
+    public static void muteEvent(long eventID) {
+        MUTED_EVENTS.add(eventID);
+    }
+
+    /**
+     * 恢复指定事件的上报
+     */
+    public static void unmuteEvent(long eventID) {
+        MUTED_EVENTS.remove(eventID);
+    }
+
+    /**
+     * 清除所有已屏蔽的事件
+     */
+    public static void clearMutedEvents() {
+        MUTED_EVENTS.clear();
+    }
+
+    /**
+     * 事件是否已被屏蔽
+     */
+    public static boolean isEventMuted(long eventID) {
+        return MUTED_EVENTS.contains(eventID);
+    }
     
     /**
      * 书籍事件上报
@@ -61,6 +96,9 @@
             return;
         }
         if (map == null) {
+            return;
+        }
+        if (isEventMuted(eventID)) {
             return;
         }
 
@@ -78,6 +116,9 @@
     public static void reportEventWithContext(Context context, int eventID,
                                               EventParams params) {
         if (!MainRouter.checkPermission(AppConfig.getContext())) {
+            return;
+        }
+        if (isEventMuted(eventID)) {
             return;
         }
 
